When loading or saving partner distances and positions for a direction goes wrong, there is almost nothing to investigate with. The grid gets only the driver's message, without the direction or row concerned; failures while closing or committing disappear entirely; and an update that matches no row counts as saved. A NULL distance or position also looks the same as a real 0. Leave enough in the application log to tell which direction or row was involved, how far a save got and whether its commit succeeded. What the grid receives must stay as it is.

The controller keeps no record of its own work. When the select in loadData fails, the catch block turns the SQLException into an ErrorResponse holding ex.getMessage() and the exception ends there. The direction id that went into the query and the stack trace are both lost. Whoever looks into it later has only a sentence from the driver, if someone wrote it down.

Saving is worse, because part of the outcome is hidden. updateRecords runs one update per edited row, and the commit sits in finally, so rows executed before a failing one are still committed. The user sees one error and has no means of knowing that some of the edits went through. The catch after stmt.close() and conn.commit() is empty, so if the commit itself fails, the method still returns the success response and nobody learns of it.

There is a quieter gap as well. After stmt.execute() nobody looks at the update count. If a partneri_objekti row has been deleted since the grid was loaded, the update by partneri_objekti_id matches nothing, no exception is raised, and the row comes back as saved. On the loading side, a NULL km_od and a NULL poz_pravac both become 0 on screen, so a missing value cannot be told from an entered one.

I use java.util.logging with one static logger for the class. It comes with the platform, so it brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but only a handful of calls would need translating. Failed statements go out as SEVERE, updates without effect as WARNING, and ordinary loads and saves as FINE, so that browsing the tree does not flood a default configuration.

For the NULL counts I call rset.wasNull() right after the existing reads. It refers to the column read last, and in both conditional expressions that is the same column whichever branch is taken: a NULL km_od is read once, a present one twice, and always as column 7. The same holds for column 8. The checks therefore have to stay directly behind the setters, and I say so in a comment. Comparing the displayed value with 0 would be simpler, but it would count genuine zeros too.

Take direction 7 with two rows, one with km_od 12.5 and poz_pravac 1, the other with both columns NULL. Today the grid shows 12.5 and 1, then 0 and 0, and nothing else is known. With the new code the grid shows exactly the same, and at FINE the log says that 2 rows were loaded for pravci_otpreme_id=7, with one km_od and one poz_pravac shown as 0 because of NULL. That message is built only when FINE is enabled.

For saving I keep two locals outside the try: the row being processed and the number of updates executed. The catch block needs both, and neither is reachable there if it lives only inside the loop. Deriving the failing row from the counter would also work, but it depends on exactly where the counter is raised, and an explicit variable is harder to break. It cannot be null in the catch, because statements are prepared only after it has been assigned.

Suppose three rows are saved: partner 11, object 5 with distance 8 and position 2, and partner 12, and the second one fails. At present the response carries the driver's text, the first update is committed, and nothing says which row failed. Afterwards the response is identical, but the log names partneri_objekti with partneri_objekti_id=5, km_od=8 and poz_pravac=2, and states that 1 of 3 updates had been executed before it. A line at FINE follows once the commit has succeeded.

The row description goes into a small private method because both the warning and the failure message need it. It chooses the table by the same test on the object id that the update uses, 0 meaning the partner itself, so the log points to the record that was really addressed. Printing only the partner id would mislead for object rows, where the distance being written belongs to partneri_objekti.

I considered returning an error for an update without effect and for a failed commit. That would change what the grid shows and how an edit ends, which is a separate decision and not part of making the failures traceable. So I only log them. Some driver settings may report 0 when the written values equal the stored ones, which is why the warning says that no row was changed and does not claim that the row is missing.

In the finally block, close comes before commit in one try, so a failure in close skips the commit. I leave that order alone and word the message to cover both: the executed updates may not be committed, with the exception attached to show which call failed. The comment there says such errors are ignored, which stops being true, so it is reworded. An empty list would still reach stmt.close() with a null statement; that is unchanged by this work. PravciFrame constructs the controller with itself as the only argument, and that call is unaffected.

A test should attach a handler to the class logger and use a stubbed connection. It should pin that a failing second row gives an ErrorResponse with the driver's text plus one SEVERE record holding the key and 1 of 3, that an update count of 0 gives a WARNING while the response stays a success, and that an exception from commit is logged while the return value stays the same. For loading, a genuine 0 beside a NULL should raise the count by one only. Replacing the connection probably takes some preparation, since the controller obtains it by itself.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrorex.VOObjekti.pravac.PravcPartnerGridVO;
 import org.alrorex.VOObjekti.pravac.PravciVO;
@@ -31,6 +33,13 @@
 import org.openswing.swing.table.java.GridDataLocator;
 
 public final class PravacPartnerGridController extends GridController implements GridDataLocator{
+
+	/**
+	 * Failed statements are logged as SEVERE, updates that change no row as WARNING, and the
+	 * outcome of ordinary loads and saves as FINE.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(PravacPartnerGridController.class.getName());
 
 	/**
 	 * Source of both the selected tree node (which direction to load) and the partners grid.
@@ -110,6 +119,9 @@
                            "ORDER BY b.poz_pravac, b.kratak_naziv,  b.objekti_naziv";
 
                 ArrayList list = new ArrayList();
+                // Rows whose SQL NULL is shown as 0, counted only for the log.
+                int withoutDistance = 0;
+                int withoutPosition = 0;
                 try{
 			stmt = conn.prepareStatement(sql);
 			ResultSet rset = stmt.executeQuery();
@@ -127,9 +139,18 @@
                                     // A missing distance is shown as 0, so a partner with NULL
                                     // km_od appears with distance 0.
                                     vo.setDaljina((rset.getBigDecimal(7) == null ? new BigDecimal(0) : rset.getBigDecimal(7) ));
+                                    // wasNull refers to the column read last, so this check has to
+                                    // follow the read of km_od directly.
+                                    if(rset.wasNull()){
+                                        withoutDistance++;
+                                    }
 			            // getInt already returns 0 for SQL NULL, so a NULL position also shows as
 			            // 0.
 			            vo.setRedosled((rset.getInt(8) == 0 ? 0 : rset.getInt(8) )); 
+			            // Here the column read last is poz_pravac.
+			            if(rset.wasNull()){
+			                withoutPosition++;
+			            }
 			            list.add(vo);
 			    }
 			}finally{
@@ -138,10 +159,18 @@
                     }finally{
 			stmt.close();
                     }
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Loaded " + list.size() + " rows for pravci_otpreme_id=" +
+                             voTree.getPravciOtpremeId() + "; km_od NULL shown as 0: " +
+                             withoutDistance + ", poz_pravac NULL shown as 0: " + withoutPosition);
+                }
                 // All rows go in a single response with the more-rows flag false, so the grid
                 // requests no further pages.
                 return new VOListResponse(list, false, list.size());
             }catch(SQLException ex){
+                // The direction and the stack trace are kept only in the log.
+                LOG.log(Level.SEVERE, "Loading partners failed for pravci_otpreme_id=" +
+                        voTree.getPravciOtpremeId(), ex);
                 // SQL failures reach the grid as an ErrorResponse carrying the driver's message.
                 return new ErrorResponse(ex.getMessage());
             }
@@ -161,9 +190,14 @@
                 String sqlObjekt = "UPDATE partneri_objekti SET km_od = ?, poz_pravac = ? WHERE partneri_objekti_id = ?";
 
 		PreparedStatement stmt = null;
+		// Progress of the save, kept outside the try so that a failure can be logged with the
+		// row it happened on and the number of updates executed before it.
+		PravcPartnerGridVO current = null;
+		int executed = 0;
 		try{
 			for(int i = 0;i < persistentObjects.size(); i++){
 				PravcPartnerGridVO vo = (PravcPartnerGridVO)persistentObjects.get(i);
+				current = vo;
                             // Object id 0 means a partner-level row, updated in partneri by
                             // partner id; otherwise partneri_objekti is updated by object id. For
                             // example, a row with object id 5 changes partneri_objekti row 5 and
@@ -181,20 +215,50 @@
 				stmt.setInt(3, vo.getPartneriObjektiId());
 				stmt.execute();
                             }//else	
+                            executed++;
+                            // The grid still gets such a row back as saved, so the log is the only
+                            // trace of an update without effect.
+                            if(stmt.getUpdateCount() == 0){
+                                LOG.warning("Update changed no row: " + describeRow(vo));
+                            }
 			}//for
                     // Returns the edited objects unchanged as the saved state.
                     return new VOListResponse(persistentObjects,false,persistentObjects.size());
 		}catch(SQLException ex){
+			LOG.log(Level.SEVERE, "Update failed for " + describeRow(current) + "; " +
+				executed + " of " + persistentObjects.size() +
+				" updates executed before it", ex);
 			return new ErrorResponse(ex.getMessage());
 		}finally{
 			// The commit sits in finally, so updates executed before a failing row are still
-			// committed. SQL errors from close or commit are ignored.
+			// committed. SQL errors from close or commit are logged, but the response does not
+			// show them.
 			try{
 				stmt.close();
 				conn.commit();
-			}catch(SQLException e){}
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Commit done, updates executed: " + executed);
+				}
+			}catch(SQLException e){
+				LOG.log(Level.SEVERE, "Close or commit failed, executed updates may not be " +
+					"committed: " + executed, e);
+			}
 		}		
 	}//updateRecords
+
+	/**
+	 * Describes a row for the log: the table and key that updateRecords addresses for it, and the
+	 * values to be written.
+	 */
+	private static String describeRow(PravcPartnerGridVO vo){
+		String key = null;
+		if(vo.getPartneriObjektiId() == 0){
+			key = "partneri, partneri_id=" + vo.getPartneriId();
+		}else{
+			key = "partneri_objekti, partneri_objekti_id=" + vo.getPartneriObjektiId();
+		}
+		return key + " (km_od=" + vo.getDaljina() + ", poz_pravac=" + vo.getRedosled() + ")";
+	}//describeRow
 
 	@Override
 	public void loadDataCompleted(boolean error) {
